Deleting a layer always logs in again and repeats the request when the server answers with the expired-token code 1006, as long as a token is set. Callers that manage their own session want a way to turn this off, via withoutTokenRenewal(), and get the error back directly.

When the first reply parses to response "ERROR" with message code "1006", the runnable checks only that auth.getToken() is not null. It then calls the login method that matches auth.getUserType() and sends the request again. Nothing in ParametersIn can stop this. So a caller that refreshes tokens itself, or that does not want a delete sent a second time, cannot avoid the silent login and the retry. The only escape today is a null token, and that makes the first request go out without a token at all.

The bean already carries per-request execution options through chainable with* methods: withAsynchronousExecution, withScheduleCron and withTimeZone. So a per-request opt-out fits better as one more option there than as a setting on GeoQAuthenticate, which other services share. The new flag defaults to true, so every existing call behaves as before. That includes the test chain getInputData().setResourceId(id).execute(auth(), delete). Unlike the other options, this flag is not passed to the HTTP utility, so it gets its own field comment instead of joining the "forwarded unchanged" group. I read it through a getter in the re-login condition. That spot already relies on p_mapIn being this service's ParametersIn, the same way the resource id lookup does.

With the flag off, an expired-token reply falls through to the existing onError call with sm.getMessageCode() and sm.getMessage(). It is handled exactly like a 1006 reply without a token. The comment on that fallthrough and the comment above the condition both need to mention the new case. Other ERROR codes, WARNING and OK do not depend on the flag.

Take resource id "42" and a registered user with a token, where the first reply is an ERROR with code "1006". Today loginAsUser runs, a second request goes to ".../soa.api.layer.delete/42", and the listener receives whatever that reply gives. After withoutTokenRenewal(), no login happens, only one request is sent, and the listener receives onError with code "1006". A test should pin down both cases and also check that the default still retries.

@@ -66,6 +66,11 @@
 		private String timezone = null;
 
 		/**
+		 * Allows the single re-login and retry after an expired-token reply; not forwarded.
+		 */
+		private boolean renewExpiredToken = true;
+
+		/**
 		 * Appended as the last URL path segment when non-null; when null the request goes to the
 		 * bare operation URL.
 		 */
@@ -188,6 +193,26 @@
 		 */
 		public String getTimeZone() {
 			return timezone;
+		}
+
+		/**
+		 * Turns off the re-login and retry on an expired-token reply.
+		 *
+		 * @return the parameters in
+		 */
+		public ParametersIn withoutTokenRenewal() {
+			renewExpiredToken = false;
+
+			return this;
+		}
+
+		/**
+		 * Checks if an expired token is renewed.
+		 *
+		 * @return true, if is token renewal
+		 */
+		public boolean isTokenRenewal() {
+			return renewExpiredToken;
 		}
 
         /**
@@ -526,9 +551,9 @@
     	                    	// and is the only case that triggers a new login.
     	                    	if ("ERROR".equals(sm.getResponse())) {
     	                    		if ("1006".equals(sm.getMessageCode())) { // expired token
-    	                    			// A null token skips the re-login, so a request made
-    	                    			// without a token reports the error instead of logging in.
-    	                    			if (auth.getToken() != null) { // prevent loop
+    	                    			// A null token or withoutTokenRenewal skips the re-login,
+    	                    			// so the error is reported instead of logging in.
+    	                    			if (auth.getToken() != null && ((ParametersIn)p_mapIn).isTokenRenewal()) { // prevent loop
     		                    			// A user type matching none of these cases logs in
     		                    			// nobody, yet the request is still repeated with
     		                    			// whatever token auth then holds.
@@ -610,7 +635,7 @@
 
 	                    			// Reached for any ERROR reply that did not go through the
 	                    			// re-login branch, including code "1006" when no token was
-	                    			// set.
+	                    			// set or token renewal was turned off.
 	                    			listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 	                    		}
 	                    		else if ("WARNING".equals(sm.getResponse())) {
